writeToPsfVersion1 takes the YEAR, DOY, HR, MIN and SEC fields of the creation and reference dates directly from the stored ZonedDateTime. A date set with a non-zero offset or a named zone is therefore written as local wall-clock time, not as the instant it represents. Reading such a file back gives a different instant from the original, which can differ by hours and can land on another day or year. The written file should describe the same instant whatever offset or zone the date was stored with. Files whose dates are already at a zero offset must be written exactly as today.

The version 1 writer emits two date elements, CREATION and REFERENCE. For each it calls getYear, getDayOfYear, getHour, getMinute and getSecond on the stored ZonedDateTime. Those accessors return the local fields of the value in whatever zone it carries. The comment above the block says the fields are written as stored, with no time-standard conversion. That holds, but it also means no offset normalization happens. The file format has nowhere to record an offset, so a reader can only treat the fields as being at a zero offset.

The setters take any ZonedDateTime. Nothing stops a caller from passing a value with an offset of +02:00, or one in a region zone, for example a value built from a local clock. The getters for the Julian forms build a JulianDate from the stored value with the GPS standard. That constructor probably works from the instant the ZonedDateTime denotes, not from its local fields. So the object already treats the date as an instant, and the writer is the only place that reads it as a wall clock.

Take a creation date of 2015-01-01T01:30:00+02:00. Its instant is 2014-12-31T23:30:00 at a zero offset. The present lines write YEAR="2015" DOY="1" HR="1" MIN="30" SEC="0". Read back, that file gives a creation date two hours later than the original instant. The date also falls in a different year, so the round trip fails on the very value the Julian getter reports. With the new lines the same value is written as YEAR="2014" DOY="365" HR="23" MIN="30" SEC="0". That is the instant the original denotes, with the clock left in the same standard it was stored in.

For a value already at a zero offset, such as 2015-03-10T12:00:00Z, moving it to ZoneOffset.UTC with withZoneSameInstant leaves every field the same. The output stays YEAR="2015" DOY="69" HR="12" MIN="0" SEC="0", as today. This is the case for a file that was itself read with readFrom, as long as the date reader produces zero-offset values, which is probably the case. The existing round-trip check reads a file, writes it, reads it again and compares getCreationJulianDate. It keeps passing for the same reason.

I normalize only in the writer and leave the setters alone. Normalizing in setCreationDate and setReferenceDate would also fix the output. But getCreationDate and getReferenceDate would then return a value with a different zone from the one passed in, and callers comparing against what they set would notice. Keeping the stored value untouched and converting at the single point where the format forces a zero offset fixes the output without changing any getter.

The conversion is withZoneSameInstant(ZoneOffset.UTC), not withZoneSameLocal or a switch to UTC as a time standard. Only the first keeps the instant and moves the fields. The second would just relabel the local fields, which is the bug itself. The third would be a GPS-to-UTC conversion that the format does not want, since these dates are GPS clock values. The offset change is calendar arithmetic on the same clock, so the GPS reading of the value is preserved. Region zones across a daylight-saving change are handled by the same call, because it works from the instant.

The two date writes are nearly identical format calls that differ only in the element name and the getter. Since both now need the same conversion, I move them into one private static helper, writeDateElement. It takes the writer, the element name and the date, normalizes once into a local, and writes one line. The element name goes in as a format argument. The pattern keeps the leading tab, the attribute order, the quoting and the closing slash, so each line is character for character what the current code produces for a zero-offset date. The invariant culture stays, so digits are still free of locale formatting.

Whole seconds are still the only precision written, because the SEC attribute takes getSecond of the normalized value. Any fraction is still lost, as the current comment says. I keep that statement in the replacement comment and in the helper's documentation. The claim that no time-standard conversion is made is still true and stays as well. The sentence saying the fields are written as stored is no longer true, so the comment now explains that each date is moved to a zero offset before its fields are taken.

The setter documentation says nothing about zones today. A caller reading it could reasonably expect the written file to keep the wall-clock fields they passed. I add a sentence to setReferenceDate and setCreationDate saying that any offset or zone is accepted and that the written fields describe the same instant at a zero UTC offset. That is the only behaviour a caller would notice, and it belongs where the value is supplied.

The change needs java.time.ZoneOffset, so the import goes next to the existing ZonedDateTime import. Nothing else in the imports changes. TextWriterHelper, StringHelper and CultureInfoHelper are already used in exactly this way by the writer.

Some things stay as they are. A null creation or reference date still fails with a NullPointerException when the writer reaches it, as it does now when getYear is called on null. I leave the null check on the writer and its position unchanged. The records are written as before, and the XML declaration, root element and closing tag are untouched. The reader is also untouched, since it can only produce what the file says and the file now says the right instant.

Dates near a boundary need the most care, and the normalized fields handle them without special code. A date just after midnight local time with a positive offset moves to the previous day, and on 1 January to the previous year with a DOY of 365 or 366. A date late in the evening with a negative offset moves forward. Because year and day of year come from the same normalized value, they always agree with each other. The current code gets them right only for the local calendar.

A test should set a creation date of 2015-01-01T01:30:00+02:00 and a reference date in a negative offset. It should write the file and check the text of the CREATION element, expecting YEAR 2014, DOY 365 and HR 23. It should then read the text back and assert that getCreationJulianDate and getReferenceJulianDate equal those of the original object. A second case with a region zone during daylight saving time shows the zone rules are applied. The existing round trip of the sample file should remain as a guard that zero-offset output is unchanged.

Finally, the default values set at construction come from getNowInGpsTime. That is JulianDate.getNow converted with toDateTime for GPS time, which probably yields a zero-offset ZonedDateTime. Those defaults are therefore written the same before and after. Only values a caller sets with another offset or zone get the new, correct treatment.

@@ -26,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.Proxy;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import javax.annotation.Nonnull;
@@ -330,7 +331,8 @@
     }
 
     /**
-     * Sets the reference date for the PSF file.
+     * Sets the reference date for the PSF file.  The date may use any offset or zone; when the file
+     * is written, its fields describe the same instant at a zero UTC offset.
      *
      * @param value The reference date for the PSF file.
      */
@@ -368,7 +370,8 @@
     }
 
     /**
-     * Sets the date when the PSF file was generated.
+     * Sets the date when the PSF file was generated.  The date may use any offset or zone; when the
+     * file is written, its fields describe the same instant at a zero UTC offset.
      *
      * @param value The date when the PSF file was generated.
      */
@@ -429,18 +432,12 @@
         TextWriterHelper.writeLine(writer, StringHelper.format(
             CultureInfoHelper.getInvariantCulture(),
             "<GPSISFILE FILEID=\"{0}\" SYSID=\"{1}\" SOURCE=\"{2}\">", getFileId(), getSystemId(), getSource()));
-        // Only whole seconds are written, so any fraction of a second in the stored date is lost.
-        // The date fields are written as stored, with no time-standard conversion.
-        TextWriterHelper.writeLine(writer, StringHelper.format(
-            CultureInfoHelper.getInvariantCulture(),
-            "\t<CREATION YEAR=\"{0}\" DOY=\"{1}\" HR=\"{2}\" MIN=\"{3}\" SEC=\"{4}\" />",
-            getCreationDate().getYear(), getCreationDate().getDayOfYear(), getCreationDate().getHour(),
-            getCreationDate().getMinute(), getCreationDate().getSecond()));
-        TextWriterHelper.writeLine(writer,
-            StringHelper.format(CultureInfoHelper.getInvariantCulture(),
-                "\t<REFERENCE YEAR=\"{0}\" DOY=\"{1}\" HR=\"{2}\" MIN=\"{3}\" SEC=\"{4}\" />", getReferenceDate()
-                    .getYear(), getReferenceDate().getDayOfYear(), getReferenceDate().getHour(), getReferenceDate()
-                    .getMinute(), getReferenceDate().getSecond()));
+        // Each date is moved to a zero UTC offset before its fields are taken, so the written fields
+        // describe the same instant whatever offset or zone the date was stored with. No
+        // time-standard conversion is made, and only whole seconds are written, so any fraction of
+        // a second in the stored date is lost.
+        writeDateElement(writer, "CREATION", getCreationDate());
+        writeDateElement(writer, "REFERENCE", getReferenceDate());
 
         for (PredictionSupportRecord record : this) {
             // Each record is assembled from four writes. Only the last one ends the line, so every
@@ -477,6 +474,26 @@
         TextWriterHelper.writeLine(writer, "</GPSISFILE>");
     }
 
+    /**
+     * Writes a date element in the form used by version 1 PSFs.  The format has no place for an
+     * offset, so the fields are taken from the date after it is moved to a zero UTC offset.  A date
+     * stored with any other offset or zone is therefore written as the same instant, not as its
+     * local wall-clock fields.  No time-standard conversion is made, and only whole seconds are
+     * written.
+     *
+     * @param writer The text writer into which data should be written.
+     * @param elementName The name of the element to write.
+     * @param date The date to write.
+     */
+    private static void writeDateElement(@Nonnull final Writer writer, @Nonnull final String elementName,
+            @Nonnull final ZonedDateTime date) {
+        ZonedDateTime utc = date.withZoneSameInstant(ZoneOffset.UTC);
+        TextWriterHelper.writeLine(writer, StringHelper.format(
+            CultureInfoHelper.getInvariantCulture(),
+            "\t<{0} YEAR=\"{1}\" DOY=\"{2}\" HR=\"{3}\" MIN=\"{4}\" SEC=\"{5}\" />",
+            elementName, utc.getYear(), utc.getDayOfYear(), utc.getHour(), utc.getMinute(), utc.getSecond()));
+    }
+
     @Nonnull
     private static ZonedDateTime getNowInGpsTime() {
         return JulianDate.getNow().toDateTime(TimeStandard.getGlobalPositioningSystemTime());
